The Suaire freezes whenever a player faces it with a clear line of sight, even when that player is blinded. A blind player cannot really see anything, yet can still pin the shroud in place by facing it. Blinded players should no longer count as watchers, so the Suaire crawls freely towards them, while players who can see still freeze it.

The freeze rests entirely on `observed()`. It gathers every living, non-spectator player within `WATCH_RANGE` of the Suaire's bounding box. For each one it checks two things: that the unit vector from the player's eyes to the Suaire's centre has a dot product of at least `FIELD_OF_VIEW` (0.5) with the player's look vector, and that `m_142582_` reports a line of sight. Both tests are purely geometric. A player under Blindness passes them exactly like a sighted one, so the one status effect that is meant to remove vision leaves the attention duel unchanged. That is the gap: the mob is designed around "it moves when you don't see it", and blindness is the game's own way of not seeing.

The cleanest place to fix this is the query predicate that builds the watcher list. That predicate already filters out players who cannot watch, dead ones and spectators, so a blinded player belongs in the same filter. I could instead add a check inside the loop next to the dot-product test. But that mixes "can this player see at all" with "is this player looking this way", and it would still pay for vector maths on players who are ruled out anyway. I put the rule in a small static helper with a short comment. The predicate stays readable, and the rule is named in one spot if more effects ever join it. I limit it to Blindness, since that is the effect whose meaning is plainly "cannot see".

Take an example. One player stands 10 blocks away, looks straight at the Suaire with nothing in between, and has Blindness. Today the dot product is close to 1.0, which is at least 0.5, and line of sight is true, so `observed()` returns true. The WATCHED flag is set, navigation stops, horizontal motion is zeroed, and `m_6779_` refuses targets. With the new rule that player is filtered out before the loop. `observed()` returns false, the flag clears, the aura resumes, and `m_6779_` again lets it target and strike. Now take two players: one blinded, one sighted, and only the sighted one is looking. The Suaire stays frozen in both versions, because the sighted player still passes all the tests. Nothing else changes: no range, threshold or flag handling.

On edge cases: Blindness that ends mid-chase restores the freeze on the very next server tick, because `observed()` is re-evaluated in `m_8107_` every tick. The synced flag is only written when it changes, so there is no extra network traffic. The renderer reads `isWatched()`, so a blinded player will see the Suaire animate as crawling, which is the intended effect. The class comment describes the freeze condition, so it needs one extra clause to stay true.

A test should place a blinded player facing the Suaire in clear view and assert that `isWatched()` becomes false. It should then remove the effect and assert that the flag returns to true on the next tick. A second case adds a sighted watcher next to the blinded one and checks that the Suaire stays frozen.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,7 +34,8 @@
  * duel d'épée.
  *
  * Implémentation : il reste figé tant qu'un joueur le regarde (dot ≥ 0.5,
- * cône large) et qu'aucun mur ne le masque.
+ * cône large) et qu'aucun mur ne le masque. Un joueur aveuglé (Cécité) ne
+ * compte pas : ses yeux ne voient rien, le Suaire rampe donc vers lui.
  */
 public class Suaire extends Curse {
 
@@ -122,7 +124,8 @@
         ServerLevel level = (ServerLevel) this.m_9236_();
         Vec3 centre = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0);
         List<Player> watchers = level.m_6443_(Player.class,
-                this.m_20191_().m_82400_(WATCH_RANGE), p -> p.m_6084_() && !p.m_5833_());
+                this.m_20191_().m_82400_(WATCH_RANGE),
+                p -> p.m_6084_() && !p.m_5833_() && canWatch(p));
         for (Player player : watchers) {
             Vec3 toMe = centre.m_82546_(player.m_146892_()).m_82541_();
             // Both vectors are unit length, so 0.5 means within about 60 degrees of the player's
@@ -135,6 +138,15 @@
         return false;
     }
 
+    /**
+     * Un joueur aveuglé ne fige rien : tourné vers le Suaire, il ne le voit
+     * pourtant pas. Seuls les joueurs capables de voir participent au duel
+     * d'attention ; les autres sont ignorés avant même le test du cône.
+     */
+    private static boolean canWatch(Player player) {
+        return !player.m_21023_(MobEffects.f_19610_);
+    }
+
     /** Muet quand on l'observe — le silence est la menace. */
     @Override
     protected net.minecraft.sounds.SoundEvent m_7515_() {
